Reading a reply's collaboration type works by wrapping the number parsing and the enum lookup together in one try block that catches every exception and discards it silently. Empty or garbage type codes and real failures inside the lookup all vanish through the same path, and a reader can't tell which failures are expected.

The getter should check for a missing or malformed code openly and return null, and only the lookup should stay guarded. Every input must give the same result as today.

Today getCollaborationType starts with a null result and opens a try block. Inside it calls Integer.valueOf on the stored collaborationType string and passes the number straight to EnumValueUtils.findCollaborationTypeByValue. An empty catch of Exception follows. Expected and unexpected failures are both handled by throwing and discarding. A reply whose type was never set fails through a NumberFormatException. So does a reply with an empty type or a non-numeric one. A genuine fault inside the lookup lands in the same empty block. The comment above the try explains this, which shows the code needs a comment to be understood.

The stored value is a string sent by the server. "No type" is a normal state, not an error. Replies built locally through the setters never get a collaborationType at all. Those setters only cover id, content, send time, send user and send user ID, so every locally built reply takes the exception path on each read. Using an exception for that ordinary case is the awkward idiom I want to remove.

I plan to split the two steps. A small private static helper will turn the stored string into an Integer, or into null when there is nothing usable. It returns null right away for a null or empty string, which are the common cases. For anything else it calls Integer.valueOf and catches only NumberFormatException. Converting then means "a number or null", and the getter reads as a plain check. If the value is null it returns null. Otherwise it calls the lookup and returns whatever the lookup gives.

I keep Integer.valueOf inside the helper instead of writing my own digit scan. Integer.valueOf decides what counts as numeric today, including an optional sign and rejecting values too large for an int. A hand-written scan would risk a small difference from that, for example over a leading plus sign or a value just past the int range. Reusing the same call keeps the set of accepted strings exactly the same. Only the exception that the parse can actually throw is named, so the catch documents itself.

The lookup keeps its own guard. The current contract, written in the getter's Javadoc, is that any exception from the lookup gives null. The lookup lives outside this class, and I can't rule out that it throws for an unknown code, so narrowing that catch would change behaviour. The new try covers only the lookup call, still catches Exception, and returns null from the catch. A short comment in the catch says why. Catching Exception compiles whether or not the lookup declares checked exceptions, just as it does now.

Some examples. A reply whose collaborationType is "3" parses to 3 under both versions and gets whatever the lookup returns for 3. A reply built locally through the setters has a null type. Today Integer.valueOf(null) throws NumberFormatException and the empty catch yields null. After the change the helper returns null at once, the getter returns null, and nothing is thrown. An empty string follows the same path under both versions.

A value like "abc", or "99999999999" (which does not fit an int), throws NumberFormatException in both versions. Today the broad catch absorbs it. After the change the helper's narrow catch absorbs it, and the result is null either way. An unknown but well-formed code such as "42" reaches the lookup in both versions. If the lookup returns null, that null is returned. If it throws, the outer catch still produces null. So every input class maps to the same result as before.

The helper passes an Integer to the lookup, just as Integer.valueOf did before. Whatever parameter type findCollaborationTypeByValue declares, int or Integer, the call compiles and unboxes in the same way as now. The helper returns null only on paths where the getter has already stopped, so no null is ever unboxed.

Callers are unaffected. The collaboration adapters, the reply fragment and the work plan callback use attachments, IDs, sub-replies and the setters. None of them needs a different return value from the getter. Its public signature and its null-on-failure contract stay as they are. The class is Serializable with a fixed serialVersionUID, and adding a private static method changes neither the fields nor the stored form. The collaborationType field stays a String, so nothing sent by the server needs to change.

Some comments need to follow the code. The getter's Javadoc should split the two cases: a missing or non-numeric code never reaches the lookup, and a numeric code that the lookup rejects still gives null. The field comment on collaborationType should note that it holds the numeric code as a string and that an empty or malformed value reads as null. The class header says the type is converted to an enum only when it is read. That stays true, and I will add that a missing or malformed code simply reads as null. The old comment about Integer.valueOf throwing inside the try no longer describes anything, so it goes.

For tests, the simplest case is a reply built with the no-argument constructor and the setters, as the fragment and the work plan callback do. It should report a null collaboration type. Setting the type needs reflection or a deserialized reply, since no setter exists. With that, a test should check that "", "abc" and an out-of-range number give null, and that a valid code gives the same constant the lookup returns for it. A test where the lookup throws would need control over EnumValueUtils. That is probably easier left to the existing behaviour of the utility than mocked here.

I leave the list fields and their getters alone. They already start as empty lists, and other code probably appends to the sub-reply list directly. Tightening or copying them would be a different change with visible effects. This change only makes the type conversion honest about which failures are expected.

@@ -2,7 +2,8 @@
  * Holds one reply to a collaboration, meeting or work plan. It includes attitude, attachments,
  * handwritten-opinion images and nested sub-replies of the same type, which form a tree. The class
  * is serializable so it can be passed between screens. The list fields start out empty, and the
- * collaboration type is converted to an enum only when it is read.
+ * collaboration type is converted to an enum only when it is read. A missing or malformed type code
+ * simply reads as null.
  */
 package cn.telvobex.android.protocol.model;
 
@@ -27,7 +28,7 @@
 	private String attitude;
 	/** 所属协同ID */
 	private String collaborationID;
-	/** 所属协同类型, CollaborationType 的取值 */
+	/** 所属协同类型, CollaborationType 的取值 (数字字符串, 为空或非数字时读取结果为 null) */
 	private String collaborationType;
 	/** 内容 */
 	private String content;
@@ -61,19 +62,20 @@
 	}
 
 	/**
-	 * A missing or non-numeric value, or any exception from the lookup, gives null.
+	 * A missing or non-numeric value gives null without reaching the lookup. A numeric value is
+	 * handed to the lookup, and an unknown value or any exception from the lookup still gives null.
 	 */
 	public CollaborationType getCollaborationType() {
-		// Starts as null so that any failure inside the try falls through to a null result.
-		CollaborationType result = null;
+		Integer value = parseTypeValue(collaborationType);
+		if (value == null) {
+			return null;
+		}
 		try {
-			// Integer.valueOf throws on a null or non-numeric string, for example "", and the
-			// catch turns that into null.
-			result = EnumValueUtils.findCollaborationTypeByValue(Integer
-					.valueOf(collaborationType));
+			return EnumValueUtils.findCollaborationTypeByValue(value);
 		} catch (Exception e) {
+			// The lookup lives outside this class; a failure there means the type is unknown here.
+			return null;
 		}
-		return result;
 	}
 
 	public String getContent() {
@@ -140,4 +142,19 @@
 	public void setSendUserID(String sendUserID) {
 		this.sendUserID = sendUserID;
 	}
+
+	/**
+	 * Reads the stored type code as a number. Gives null when the code is missing, empty or not a
+	 * decimal integer that fits an int, so the caller tests the outcome instead of catching.
+	 */
+	private static Integer parseTypeValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
